Custom characters in a bitmap font can only ever accumulate. Clearing a custom character's image leaves an empty entry behind, and clearing a text the font never had quietly creates a new empty custom entry and marks the font changed. Those entries still show up in every character listing and are carried into copies. There is also no way to drop one character, or empty a whole group, from code.

Wanted: clearing a custom character removes it, and clearing unknown text does nothing. Callers should be able to remove a single character or clear a whole group. Fixed digit, symbol and other entries stay in place without an image. The file name for a text should still be available after its character is gone, so its image file can be cleaned up.

Right now the custom list only grows. Its own field comment says entries are added only by setCustomCharacter and never removed here, and nothing else in the class touches it except appends. setCharacter sends any text that is not in the DIGITS, SYMBOLS or OTHERS tables to setCustomCharacter. That method either creates a new entry or overwrites the image of an existing one. There is no branch for "this text should no longer be part of the font".

The effect shows up with a null image. Say a font holds a custom "10" with some glyph, and setCharacter("10", null) is called. getCharacter finds the entry. Its image is not null, and glyph.equals(null) is false, so neither early return fires. The text is in none of the fixed tables, so setCustomCharacter sets the image to null and changed becomes true. The custom list still has one entry, and getAllCharacters still returns it. It is a character with nothing to draw, and callers such as the text figure iterate over it. Worse, setCharacter("x", null) on a font that never had "x" fails the getCharacter check, falls through to setCustomCharacter, creates a brand-new entry with a null image and sets changed. A no-op therefore becomes a modification.

The fixed groups are different by design. Their entries are created once in the constructors, the fixed setters ignore unknown text, and a null image is the normal "not drawn yet" state. For them, removing means clearing the image and keeping the entry. For customs it means taking the entry out of the list. I want one public operation that does the right thing for either kind, and I want setCharacter with a null image to go through it. That way the dialog, which feeds user edits through setCharacter, gets the new behaviour without any change on its side.

So removeCharacter(String text) looks the text up with getCharacter and returns false if it is absent. contains(text) tells me whether it belongs to a fixed table. In that case it returns false when the image is already null and otherwise clears it. For a custom, it deletes the entry from customs. In every successful case it calls setChanged(true) and returns true. The boolean lets a caller know whether there was anything to take away without a second lookup. I remove the custom entry by scanning for the same object rather than calling customs.remove(c), because I do not know whether BitmapFontCharacter overrides equals. It is Comparable, and an equals based on text or image could remove the wrong element. An identity scan by index is unambiguous and needs no new import.

Inside setCharacter, the new branch sits after the existing early returns and before the routing loops. If the image is null, it calls removeCharacter and returns. For a fixed text that already has a null image, the existing early return still fires first, so changed stays untouched exactly as before. For a fixed text with an image, removeCharacter clears it and marks the font changed. That matches what setDigitCharacter, setSymbolCharacter or setOtherCharacter plus setChanged(true) did previously. The only observable differences are for custom and unknown text: a custom is now dropped instead of emptied, and an unknown text is left alone instead of gaining an empty entry with changed set. With a non-null image the routing is unchanged, so the existing check that setCharacter("10", glyph) yields one custom entry still holds.

I considered putting the null handling into setCustomCharacter itself instead. That would leave setCharacter still calling setChanged(true) unconditionally after it, so the unknown-text case would keep marking the font changed. Routing through removeCharacter keeps the changed flag honest, because it is set only when something really went away.

The copy constructor also feeds source customs into setCustomCharacter. A source built before this change, or one whose custom list was mutated through the live list returned by getCharacterGroup, may still hold empty customs. Copying them would reintroduce exactly what the new rule avoids. So the custom loop skips entries whose image is null, and the comment above the fixed loops now says so. The fixed loops stay as they are, since a null image there is legitimate and setDigitCharacter and friends only overwrite existing entries.

A group-level clear is the natural companion, given that the dialog already works per group through getCharacterGroup and CHARACTER_GROUPS. clearCharacters(String group) asks getCharacterGroup for the list and returns 0 for an unknown name. For the custom list it counts and clears the list. For a fixed list it nulls each image that is set and counts those. It marks the font changed only if the count is above zero, and it returns the count. I compare the returned list against customs by identity, which is reliable because getCharacterGroup returns the live field. A null group name would throw inside getCharacterGroup just as it does today. Callers take names from CHARACTER_GROUPS, so I leave that alone.

Files are the remaining piece. This class does not write image files; the dialog saves each image under getDir() plus fileNameOf(text). The dialog probably also builds a file path from fileNameOf when an image is cleared, and that call may come after setCharacter. Today fileNameOf returns null for any text the font does not hold. Once a custom is removed, that lookup would produce a path ending in "null" and the stale png would never be found. File naming really depends only on the text: symbols get their spelled-out names, and everything else goes through getEscapedFileName. So fileNameOf now keeps the symbol switch and escapes any other non-null text, whether or not the font holds it. Only null text still yields null. "Mon" still gives "Mon.png", ":" still gives "colon.png", and a removed custom "a/b" still gives "aslashb.png" rather than null. This is a caller-visible change for unknown text, and it is the one the task asks for.

I deliberately keep file deletion out of removeCharacter. Reaching the folder goes through getDir, which needs Project.getCurrent(). The named constructor used by tests never touches the project, so a purely in-memory removal stays testable. Deleting or keeping files remains the dialog's call, as writing them already is.

The comments have to follow. The changed field's note says it is set to true by setCharacter; removeCharacter and clearCharacters now set it too. The customs note now names the ways entries leave the list. fileNameOf's note no longer claims that unknown text returns null. The routing comment in setCharacter stays true, because non-null images still land in their fixed list when the text is fixed.

A test should pin several things down on a font built with new BitmapFont("font"), so no project is needed. After setCharacter("10", glyph) and then setCharacter("10", null), the custom group is empty and isChanged is true. On a fresh font, setCharacter("x", null) leaves the custom group empty and isChanged false; under the old code that gave one entry and true. After setCharacter("1", glyph), removeCharacter("1") returns true, getCharacter("1") is still there with a null image, and the digit group still has ten entries. A second removeCharacter("1") returns false. Finally, clearCharacters(BitmapFont.CUSTOM) returns the number of customs and leaves the group empty, and clearCharacters on an unknown name returns 0 without setting changed.

@@ -43,14 +43,16 @@
 	public static final String FONT_PATH_PREFIX = "bitmap_";
 	public String name;
 	/**
-	 * Set to true by setCharacter and cleared only through an external setChanged(false).
+	 * Set to true by setCharacter, removeCharacter and clearCharacters when they alter the font,
+	 * and cleared only through an external setChanged(false).
 	 */
 	private boolean changed;
 	private List<BitmapFontCharacter> digits = new ArrayList<BitmapFontCharacter>();
 	private List<BitmapFontCharacter> symbols = new ArrayList<BitmapFontCharacter>();
 	private List<BitmapFontCharacter> others = new ArrayList<BitmapFontCharacter>();
 	/**
-	 * Starts empty; entries are added only by setCustomCharacter and never removed here.
+	 * Starts empty; entries are added by setCustomCharacter and taken out again by
+	 * removeCharacter, clearCharacters or clearing their image through setCharacter.
 	 */
 	private List<BitmapFontCharacter> customs = new ArrayList<BitmapFontCharacter>();
 
@@ -102,7 +104,7 @@
 			e.printStackTrace();
 		}
 		// Fixed-group entries are matched by text; source customs are appended in the source's
-		// order.
+		// order, leaving out any that have no image.
 		for (BitmapFontCharacter c : source.digits) {
 			setDigitCharacter(c.text, c.image);
 		}
@@ -113,7 +115,9 @@
 			setOtherCharacter(c.text, c.image);
 		}
 		for (BitmapFontCharacter c : source.customs) {
-			setCustomCharacter(c.text, c.image);
+			if (c.image != null) {
+				setCustomCharacter(c.text, c.image);
+			}
 		}
 	}
 
@@ -230,6 +234,63 @@
 	}
 
 	/**
+	 * Takes a character's image away. A custom character is dropped from the font altogether,
+	 * while a digit, symbol or other entry stays in place with a null image, because those
+	 * tables are fixed. Returns true and marks the font changed only when something was there
+	 * to take away.
+	 */
+	public boolean removeCharacter(String text) {
+		BitmapFontCharacter c = getCharacter(text);
+		if (c == null) {
+			return false;
+		}
+		if (contains(text)) {
+			if (c.getImage() == null) {
+				return false;
+			}
+			c.setImage(null);
+		} else {
+			for (int i = 0; i < customs.size(); i++) {
+				if (customs.get(i) == c) {
+					customs.remove(i);
+					break;
+				}
+			}
+		}
+		setChanged(true);
+		return true;
+	}
+
+	/**
+	 * Takes every image out of one group: the custom group is emptied, while the digit, symbol
+	 * and other groups keep their entries with null images. Returns how many characters lost an
+	 * image or an entry, and marks the font changed only when that number is above zero. An
+	 * unknown group clears nothing.
+	 */
+	public int clearCharacters(String group) {
+		List<BitmapFontCharacter> characters = getCharacterGroup(group);
+		if (characters == null) {
+			return 0;
+		}
+		int count = 0;
+		if (characters == customs) {
+			count = customs.size();
+			customs.clear();
+		} else {
+			for (BitmapFontCharacter c : characters) {
+				if (c.getImage() != null) {
+					c.setImage(null);
+					count++;
+				}
+			}
+		}
+		if (count > 0) {
+			setChanged(true);
+		}
+		return count;
+	}
+
+	/**
 	 * Searches digits, symbols, others and then customs, returning the first match.
 	 */
 	public BitmapFontCharacter getCharacter(String text) {
@@ -260,6 +321,12 @@
 					&& getCharacter(text).getImage().equals(image)) {
 				return;
 			}
+		}
+		// Clearing an image goes through removeCharacter, so a custom text without an image is
+		// dropped and an unknown text is left alone instead of gaining an empty custom entry.
+		if (image == null) {
+			removeCharacter(text);
+			return;
 		}
 		// Routing checks the static tables, so a fixed text always lands in its fixed list and
 		// never in customs.
@@ -298,8 +365,9 @@
 	}
 
 	/**
-	 * Symbols get spelled-out names, e.g. ":" gives "colon.png"; other known texts are escaped,
-	 * e.g. "Mon" gives "Mon.png" and custom "a/b" gives "aslashb.png"; unknown text returns null.
+	 * Symbols get spelled-out names, e.g. ":" gives "colon.png"; any other text is escaped,
+	 * e.g. "Mon" gives "Mon.png" and custom "a/b" gives "aslashb.png", whether or not the font
+	 * still holds it, so the file of a removed character can still be found; null returns null.
 	 */
 	public String fileNameOf(String text) {
 		if (getSymbolCharacter(text) != null) {
@@ -323,7 +391,7 @@
 			default:
 				break;
 			}
-		} else if (getCharacter(text) != null) {
+		} else if (text != null) {
 			return getEscapedFileName(text) + ".png";
 		}
 		return null;
